The category grid builds each row with a category button, but tapping a category cannot be routed anywhere through the adapter. The button is looked up and kept in the row holder, then never used. Whoever builds the adapter has no clean way to learn which category was tapped. This is harder still because each adapter shows only one page, so the row position is not the category's place in the full list. Callers should be able to register an optional handler that receives the tapped category and its index in the full list. Adapters built as today must behave exactly as before.

The adapter shows one page of a longer category list. The page is chosen by `pageIndex` and `pageSize`, and every method shifts the adapter position by `pageIndex * pageSize`. In `getView` the holder is filled once per inflated row with three views: `icon`, `title` and `button`. The first two are used on every bind. `button`, found with `R.id.btn_catagory`, is stored and then never touched again. The row layout clearly has a tappable control, but the adapter gives it no behaviour and gives callers no way to attach any.

A caller does know the page it built, because it passes `i` as the page index. So it could in principle put an item listener on the grid and repeat the arithmetic itself. That spreads the page-offset logic to a second place, which the adapter exists to avoid. It also leaves the button's own click unused. It is better for the adapter to report taps itself, since it already owns the conversion from row position to full-list index.

I want an optional callback that receives the category object and its index in the full list. I will define it as a small public nested interface, because a caller has to implement it by name. There are two ways to supply it. A setter suits callers that create the adapter first. An extra constructor taking the listener suits the existing one-line `setAdapter(new BookCategoryAdapter(...))` style. The current four-argument constructor stays exactly as it is, and the new one delegates to it. Existing calls therefore compile and behave the same, and the listener field simply stays null.

The delicate part is recycling. A row inflated for category 20 may later be bound to category 24 on a different pass. If I built a new anonymous listener on every bind that captured the local index, it would work, but it would allocate a listener per bind. That would also force me to deal with `position` being reassigned in `getView`, so it is not effectively final. Instead the holder records which full-list index it currently shows. It keeps a single click handler, created the first time that row is bound while a listener is present. The handler reads the holder's current index when the click happens, so recycling needs no extra work. The only thing `getView` does per bind is store the index.

I deliberately attach nothing to the button while no listener is registered. On Android, calling `setOnClickListener` also makes a view clickable, even with a null argument. A child that becomes clickable can swallow touches the grid would otherwise see. Leaving the button alone when no listener was ever supplied keeps today's touch behaviour intact for current callers. Once a handler is attached, it checks the adapter's listener field again at click time. If a caller later passes null to the setter, taps become no-ops instead of calling into a stale object.

Worked through with the case from the `getCount` comment: 23 categories, `pageSize` 10, `pageIndex` 2. The page has three rows. For row position 1, the current code shifts `position` to 21 and binds `categories.get(21)`, and tapping the button does nothing the adapter controls. With a listener registered, the same bind stores 21 in the holder. A tap then calls `onCategoryClick(categories.get(21), 21)`. The caller gets the full-list index, not the page-relative 1. On page 0 with the same sizes, row 1 reports index 1, as expected.

A recycled row shows why the index must come from the holder. Suppose a row first bound at page position 0 is rebound at position 2. On page 2 that means index 20 and then index 22. The handler is created on the first bind and not replaced. The second bind overwrites the holder's index with 22, so a tap after that reports category 22. A handler that captured a local value on the first bind would have kept reporting 20.

There are edge cases to settle. If the layout ever lacks `btn_catagory`, `findViewById` returns null. So I attach only when `holder.button` is non-null, which keeps a future layout change from crashing every bind. If a listener is set only after some rows are already bound, those rows get their handler on their next bind, because creation is lazy and checked per bind. `getItem`, `getItemId` and `getCount` keep their current arithmetic, so the index passed to the callback agrees with `getItemId` for the same row. I will extend the class comment to mention the optional listener. I will also adjust the holder comment, which would otherwise undersell what the holder now carries.

A test should pin down several things. With no listener, binding a row leaves the button without a click handler. With a listener and the 23/10/2 setup, performing a click on row 1's button delivers the item at index 21 and the value 21. After the same view is reused for row 2, a click delivers index 22. After the setter receives null, a click delivers nothing. The existing four-argument constructor must keep producing the same counts and items.

The callers elsewhere need no change. The fragment builds one adapter per page and can move to the five-argument constructor when it wants to react to taps. Until then everything it gets today, counts, items, ids and bound rows, stays the same.

@@ -3,6 +3,8 @@
  * and exposing only page pageIndex. getCount, getItem, getItemId and getView each add pageIndex *
  * pageSize to the adapter position, so position 0 is the first item of the page. Rows are reused
  * through a holder stored as the view's tag, and each bound row loads its icon and sets its name.
+ * An optional OnCategoryClickListener is told when a row's category button is tapped, with the
+ * category and its index in the full list rather than its position within the page.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -28,6 +30,7 @@
 	private List<BookCatagoriesBean> categories;
 	private int pageSize;
 	private int pageIndex;
+	private OnCategoryClickListener categoryClickListener;
 
 	public BookCategoryAdapter(Context context, List<BookCatagoriesBean> list, int pageIndex, int pageSize) {
 		this.categories = list;
@@ -37,13 +40,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public BookCategoryAdapter(Context context, List<BookCatagoriesBean> list, int pageIndex, int pageSize,
+			OnCategoryClickListener listener) {
+		this(context, list, pageIndex, pageSize);
+		this.categoryClickListener = listener;
+	}
+
 	/**
-	 * Caches a row's child views once per inflated row, so a recycled row skips the lookups.
+	 * Receives taps on a category row. index is the category's position in the full list, not
+	 * the position within this page.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(BookCatagoriesBean category, int index);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	/**
+	 * Caches a row's child views once per inflated row, so a recycled row skips the lookups. It
+	 * also remembers the full-list index the row currently shows, which its click handler reads.
 	 */
 	class CategoryHolder {
 		public TextView title;
 		public RoundedImageView icon;
 		public View button;
+		public int index;
+		public View.OnClickListener clickHandler;
 	}
 
 	@Override
@@ -87,6 +111,22 @@
 		imageLoader.loadWithCacheAll(categories.get(position).getIconUrl(), holder.icon);
 		holder.title.setText(categories.get(position).getTypeName());
 
+		// The handler is created once per row and reads the holder's index when clicked, so a
+		// recycled row reports the category it shows now. Nothing is attached without a listener.
+		holder.index = position;
+		if (categoryClickListener != null && holder.button != null && holder.clickHandler == null) {
+			final CategoryHolder boundHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (categoryClickListener != null) {
+						categoryClickListener.onCategoryClick(categories.get(boundHolder.index), boundHolder.index);
+					}
+				}
+			};
+			holder.button.setOnClickListener(holder.clickHandler);
+		}
+
 		return convertView;
 
 	}
